When a response body fails partway through being saved to disk, the file handle stays open. If the body was being read as an XML document, the half-written temporary file also stays behind until the program ends. A long-running process on a poor connection gathers both. A failed download should leave no open handle and no temporary file, and callers should still get the same error.

Two methods share this fault. writeToFile opens a FileOutputStream, lets the entity write into it, and calls out.close() as the next plain statement. If writeTo throws, the close is skipped and the handle lives until the garbage collector gets round to it. getXMLDocument creates its temporary file, marks it with deleteOnExit and calls writeToFile. Its own LUtil.delete stands much further down, so an exception from the write jumps past it. The only cleanup left is deleteOnExit, which does nothing until the JVM stops.

Take a response that announces 1000 bytes and loses its connection after 400. Under the present lines writeTo throws an IOException, the stream stays open, and an Obmevo-HTTP file of up to 400 bytes stays on disk. With the new lines the stream is closed in a finally block, getXMLDocument then deletes the partial file, and the same IOException reaches the caller. When all 1000 bytes arrive, the stream is closed once as before, the file is kept for the charset attempts, and the existing deletion at the end removes it.

The order matters. Some platforms, Windows above all, refuse to delete a file that is still open, so deleting in getXMLDocument alone would not be reliable. Because writeToFile closes its stream before the exception leaves it, the handle is already gone when the deletion runs. In getXMLDocument I use a finally block with a flag set after the write, not a catch of IOException. A response with no entity makes getEntity() return null, and the resulting NullPointerException comes after the output file has been opened, so it needs the same cleanup. The finally form covers that too, without catching and rethrowing anything.

I could instead put everything from the write to the final deletion inside one try block. That would reindent all the charset handling for little gain, since the attempts probably let no ordinary exception escape. The failing write is the real gap, so I keep the cleanup next to it and reword the comment above the later deletion, which now handles only a body that was saved completely. I also leave writeToFile without any deletion of its own: a caller who passes a path owns that file, and removing a partial one there would be a new behaviour nobody asked for. One limit remains: if out.close() or the deletion itself throws during cleanup, that exception hides the first one. For a plain FileOutputStream this is unlikely, but how LUtil.delete reports failure still has to be checked.

A test should use an entity whose writeTo emits a few bytes and then throws a known IOException. It should assert that getXMLDocument passes on that same exception and that no new Obmevo-HTTP file remains in the temporary directory. For writeToFile, the entity can keep the stream it receives, and the test can check that a further write to it fails after the exception. A well-formed body should still give its document and leave no file.

@@ -128,7 +128,21 @@
     fileTmp = LUtil.createTempFile("Obmevo-HTTP", ".xml");
     fileTmp.deleteOnExit();
 
-    writeToFile( fileTmp );
+    boolean bWritten = false;
+
+    try
+    {
+      writeToFile( fileTmp );
+      bWritten = true;
+    }
+    finally
+    {
+      // A failed write leaves this method at once, so the partial file is removed here.
+      if( !bWritten )
+      {
+        LUtil.delete( fileTmp, null );
+      }
+    }
 
     // Charsets are tried in this order and the first that gives a document wins. ISO-8859-1
     // decodes any byte sequence, so later entries are reached only when parsing fails.
@@ -148,7 +162,8 @@
       }
     }
 
-    // The temporary file is removed here; deleteOnExit only covers an exit before this point.
+    // A completely written temporary file is removed here; deleteOnExit only covers a JVM exit
+    // before this point.
     if( fileTmp != null )
     {
       LUtil.delete( fileTmp, null );
@@ -182,11 +197,17 @@
    */
   public BHttpResponse writeToFile( File file ) throws IOException
   {
-    // The stream is not closed if writing throws.
     FileOutputStream out = new FileOutputStream( file );
 
-    mresponse.getEntity().writeTo( out );
-    out.close();
+    // The stream is closed even if writing throws, so the caller can delete the file afterwards.
+    try
+    {
+      mresponse.getEntity().writeTo( out );
+    }
+    finally
+    {
+      out.close();
+    }
     return( this );
   }
 }
